Deleting the planning that is marked current leaves the app with no current planning. The stored current id still points to the deleted planning, so no row shows the current mark, and its reminders are cancelled with nothing armed in their place. Adding a planning while no planning is current does not help, because the new one is never marked. Whenever at least one planning exists, one of them should be current. Deleting the current planning should hand that role to a remaining planning and arm its reminders. A planning added while none is current should become current.

Today `delete_plan` reads `get_id_planning_courant()`. If the id being deleted matches it, the method cancels every reminder through `Alarm_rev_time`. It then deletes the revision slots and the planning row and reloads the list. Nothing in it writes a new current id. After that, `Aff_All_plan` builds the adapter with the stale id, and `getView` compares it with each row's `id`. No row matches, so every row shows the "make current" button and none shows the mark. Nothing calls `start_all_alarm`, so the user has no active reminders until they notice and tap a planning by hand.

The add branch of `Edit_plan` has the matching gap. It takes an id from the `"revision"` counter, adds the planning, writes the counter back and refreshes. It never checks whether any planning is current. If the user deleted their only planning and then creates a new one, the new one stays unmarked, and the other screens probably keep reading a current id that names nothing.

Here is an example. Say plannings 42 (current), 43 and 44 exist. Deleting 42 today cancels the reminders and removes 42 with its slots. The stored current id stays 42, so the list shows 43 and 44, both with "make current" buttons. With the change, 42's reminders are cancelled and its slots and row are removed. Planning 43 is then the first in the list that `get_all_planning` returns, so it is stored as current and `start_all_alarm` arms its reminders. The reloaded list marks 43.

A second example. Suppose no planning exists, the stale current id is 42, and the counter holds 42. Adding "Exams" today creates planning 43 and moves the counter to 43, and nothing is marked. With the change, the stale id matches no planning, so 43 becomes current and the list marks it.

I pick the first remaining planning automatically instead of asking the user. The screen has no string resources for a "choose the new current planning" prompt, and adding a dialog would mean adding resources outside this class. It is also the smallest rule that keeps the invariant. The user can still tap "make current" on any other row right after, and `set_current` handles that as before. The first entry in list order is predictable, since it is the top row the user sees.

In `delete_plan` I do not call `set_current` for the takeover. `set_current` starts with `delete_all_alarm`, and the old reminders have already been cancelled before the slots were deleted. A second cancel on a planning whose slots are gone is probably harmless, but it is pointless. So I store the comparison in a local `was_current`. It drives the existing cancel at the top. After the row is gone it also drives a takeover that calls `bd.set_planning` and then `start_all_alarm`. The order matches `set_current`: cancel, store, arm. If `get_all_planning` returns an empty list, nothing is written and the current id stays stale. With no planning left there is nothing it could point to.

For the add path I need to know whether any existing planning is current, so I add a small helper that looks up a planning by id in a list and returns null when none has it. The add branch calls it with the list and the current id before inserting the new row. It sets a flag when the result is null and then calls `bd.set_planning(id_add)` after the counter is written back. I leave `start_all_alarm` out there. A planning that was just created from a fresh counter value has no revision slots yet, so there is probably nothing to arm. The next `set_current` or the takeover in `delete_plan` will arm reminders once it has some. Checking before the insert makes the intent plain, although checking after would give the same answer: the counter only grows, so the new id cannot equal a stale current id.

The rename branch is unchanged. It never affects which planning is current. `set_current` and the adapter are unchanged too. `Aff_All_plan` still reads the current id on every refresh, so after either new `set_planning` call the reload marks the right row with no extra work. The delete confirmation dialog still calls `delete_plan` only on OK.

Callers are unaffected. `Mes_etude` and `add_planning` only start this activity with an intent, and no public method changes its signature. `set_current(int)`, `delete_plan(int)`, `Edit_plan(cls_plan)` and `Aff_All_plan()` keep their names and parameters. The new lookup helper is private. It uses only `ArrayList` and `cls_plan.id`, which the file already uses.

There are edge cases. Deleting a planning that is not current behaves exactly as before: `was_current` is false, so reminders are untouched and no current id is written. Deleting the current planning when it is the only one leaves an empty list and no takeover. A later add then sees that no planning matches the stale id and makes the new one current, so the two halves together restore the invariant. Adding while a valid planning is current changes nothing about the current id.

Several comments need updating because they would become incomplete. The header comment at the top says which paths go through `Alarm_rev_time`, and it should mention the takeover. The class Javadoc should state that one planning is kept current whenever any exists. The `Edit_plan` Javadoc should say that a new planning becomes current when none is. The `delete_plan` Javadoc describes the order "slots, row, reload", and the takeover now sits between the row and the reload.

A test should pin down a few cases. Deleting the current planning among several stores the first remaining id as current and arms its reminders. Deleting a non-current planning leaves the stored current id alone. Deleting the last planning writes no current id. Adding a planning when the stored id matches no planning makes the new id current, and adding one when a valid current exists keeps the old id.

@@ -3,7 +3,9 @@
  * DBConnection and builds a new adapter. The adapter shows a mark on the current row and a "make
  * current" button on the others. Adding, renaming, switching and deleting each write through
  * DBConnection and then call Aff_All_plan. Switching, and deleting the current planning, also go
- * through Alarm_rev_time so that reminders follow the current planning. Back starts Mes_etude.
+ * through Alarm_rev_time so that reminders follow the current planning. When the current planning
+ * is deleted, the first remaining one becomes current and its reminders are armed; when no
+ * planning is current, a newly added one becomes current. Back starts Mes_etude.
  */
 package com.welmelin.educationapp;
 
@@ -30,7 +32,8 @@
 
 /**
  * The plannings: list (the current one marked), add, rename, make current and delete. A tap on a
- * planning opens add_planning for it.
+ * planning opens add_planning for it. Whenever at least one planning exists, one of them is kept
+ * current.
  */
 public class my_all_planning extends AppCompatActivity {
 
@@ -75,8 +78,20 @@
     }
 
     /**
+     * Returns the planning in li whose id is idp, or null when no planning has that id. A stale
+     * current id, left by a deleted planning, gives null.
+     */
+    private cls_plan find_plan(ArrayList<cls_plan> li, int idp) {
+        for (cls_plan p : li) {
+            if (p.id == idp) return p;
+        }
+        return null;
+    }
+
+    /**
      * One name dialog for both cases: obj null adds a planning, otherwise renames obj. A new
-     * planning takes its id from the shared counter, as add_book does.
+     * planning takes its id from the shared counter, as add_book does, and becomes the current
+     * planning when no existing planning is current.
      */
     public void Edit_plan(final cls_plan obj) {
         View alertDialogView = LayoutInflater.from(this).inflate(R.layout.alert_plan, null);
@@ -103,8 +118,16 @@
                     // 42, so the next add starts from 43.
                     int id_add = bd.get_next_id("revision");
                     id_add++;
+                    // Checked before the add: is any existing planning the current one?
+                    boolean no_current = find_plan(bd.get_all_planning(), bd.get_id_planning_courant()) == null;
                     bd.add_planning(new cls_plan(id_add, nm));
                     bd.update_next_id(id_add);
+                    if (no_current) {
+                        // Nothing is current (no planning yet, or the current one was deleted
+                        // with none left), so the new planning takes that role. It has no
+                        // revision slots yet, so there are no reminders to arm.
+                        bd.set_planning(id_add);
+                    }
                 } else {
                     // A rename changes only the name; the id and the revision slots stay as they
                     // are.
@@ -160,13 +183,24 @@
     /**
      * Removes a planning and every revision slot in it. Its reminders are cancelled only when it
      * is the current planning, because only then are they armed. The slots go first, then the
-     * planning row, then the list is reloaded.
+     * planning row. If it was the current planning, the first remaining planning becomes current
+     * and its reminders are armed. Then the list is reloaded.
      */
     public void delete_plan(int idp) {
         DBConnection bd = new DBConnection(this);
-        if (idp == bd.get_id_planning_courant()) new Alarm_rev_time().delete_all_alarm(this);
+        boolean was_current = idp == bd.get_id_planning_courant();
+        if (was_current) new Alarm_rev_time().delete_all_alarm(this);
         bd.delete_all_rev(idp);
         bd.delete_planning(idp);
+        if (was_current) {
+            ArrayList<cls_plan> rest = bd.get_all_planning();
+            if (!rest.isEmpty()) {
+                // The first planning in list order takes over. The old reminders are already
+                // cancelled above, so only the new ones are armed.
+                bd.set_planning(rest.get(0).id);
+                new Alarm_rev_time().start_all_alarm(this);
+            }
+        }
         Aff_All_plan();
     }
 
